Every `increaseTouchArea` method adds a fixed number of raw pixels around the view, so the enlarged area changes with screen density. It is generous on low-density screens and barely noticeable on high-density ones. Callers should be able to enlarge any kind of view by margins given in density-independent units, either the same on all sides or per side. Existing calls must keep behaving as they do now.

Each of the four overloads posts a runnable to the parent. The runnable reads the child's hit rect, pushes its edges out by literal pixel counts and installs a `TouchDelegate` on the parent. The button, text view and image view variants use 100 on every side. The view flipper variant uses 10 above and 200 below, left and right. These numbers are subtracted from and added to a `Rect` in the parent's pixel coordinates, so they are raw pixels with no density scaling. At a density of 0.75, 100 px is about 133 dp of extra reach. At a density of 4.0 it is only 25 dp. The same call therefore gives very different touch targets on different devices. There is also no way to choose the amount, and only four concrete widget types are accepted.

I will not change the existing overloads to scale by density. The dashboard uses them for the flipper and the back button, and their current reach is what those screens rely on. Instead I am adding two overloads that take a plain `View`. One takes a single dp value for all four sides. The other takes top, bottom, left and right in dp, which matches the asymmetric shape the flipper variant already needs. The single-value overload only forwards to the four-side one, so there is one place that does the work. The existing one-argument calls still resolve to their specific overloads, because a two- or five-argument method can never match them. A call like `increaseTouchArea(btn, 24)` resolves to the new `View` version, since `Button` widens to `View`.

The conversion happens inside the posted runnable, next to `getHitRect`. It reads `view.getResources().getDisplayMetrics().density` and rounds each `dp * density` with `Math.round`, so fractional densities give whole-pixel edges. With density 2.0 and 48 dp, each side grows by 96 px, so a 50x50 px hit rect becomes 242x242 px. On a 0.75 device the same call adds 36 px per side, giving 122x122 px. That is the same physical size, where today's 100 px would give 250x250 on both. Zero leaves the rect as it is. A negative value shrinks that side, which I leave as the caller's choice rather than clamping.

Everything else keeps the existing pattern. The work is still posted to the parent so the hit rect is real after layout. The `View.class.isInstance` check still guards the install. One delegate per parent still replaces any earlier one, as the header comment already warns. The header comment currently says the helper handles only buttons, text views, image views and view flippers. I will update it to mention any view and the dp-based overloads so it stays true. No new imports are needed, because `View`, `Rect` and `TouchDelegate` are already imported.

A test should check the per-side pixel growth for a known density, for example 2.0 with 48 dp giving 96 px. It should check that the single-value overload produces the same rect as the four-side one with equal arguments. It should also check that the one-argument overloads still add exactly 100 px, or 10/200/200/200 for a flipper.

@@ -1,6 +1,8 @@
 /*
  * Enlarges the touchable area of a button, text view, image view or view flipper by installing a
- * TouchDelegate on its parent. Each method posts its work to the parent so that it runs after
+ * TouchDelegate on its parent. Those overloads grow by fixed pixel amounts; the View overloads
+ * accept any view and take margins in dp, scaled by the screen density so that the extra reach
+ * has the same physical size on every device. Each method posts its work to the parent so that it runs after
  * layout, when getHitRect returns real bounds. It grows the rectangle in the parent's pixel
  * coordinates and hands taps inside it to the child. A parent holds a single TouchDelegate, so a
  * later call for a sibling in the same parent replaces the earlier one.
@@ -150,4 +152,44 @@
 
 	}
 
+	public void increaseTouchArea(final View view, final int extraDp)
+	{
+		increaseTouchArea(view, extraDp, extraDp, extraDp, extraDp);
+	}
+
+	public void increaseTouchArea(final View view, final int topDp, final int bottomDp, final int leftDp, final int rightDp)
+	{
+		((View) view.getParent()).post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+
+				final float density = view.getResources().getDisplayMetrics().density;
+
+				final Rect touch_rect = new Rect();
+
+				view.getHitRect(touch_rect);
+
+				// Converts each dp margin to px, e.g. 48 dp at density 2.0 adds 96 px.
+				touch_rect.top -= Math.round(topDp * density);
+				touch_rect.bottom += Math.round(bottomDp * density);
+				touch_rect.left -= Math.round(leftDp * density);
+				touch_rect.right += Math.round(rightDp * density);
+
+				TouchDelegate touch_delegate = new TouchDelegate(touch_rect, view);
+
+				if (View.class.isInstance(view.getParent()))
+				{
+
+					((View) view.getParent()).setTouchDelegate(touch_delegate);
+
+				}
+
+			}
+		});
+
+	}
+
 }
